When a promo reward cannot be shown, `RewardItem` fails with a bare NullPointerException that says nothing useful. This happens in three cases:

- a reward key with no matching sprite;
- a null item name;
- a tile drawn before it has been positioned.

In each case the exception gives no clue which reward entry was bad or what was done out of order. Reward names come from promo data, so an unknown key is a realistic mistake.

Each of these failures should instead raise a clear exception that names the item and the problem. Valid rewards must keep behaving exactly as they do now.

`RewardItem` is built from an item name and an amount. The name "money_ic" takes the GUI money sprite. Any other name goes to `GameConstants.getBoostSprite(itemName, GameConstants.PLAYER_TEAM)`. The next thing the constructor does with the sprite is call `itemSprite.getWidth()` to work out `itemSpriteSize`. If the lookup yields null, that line throws a NullPointerException. The exception mentions neither the item name nor the fact that a lookup failed.

Since the names arrive as keys of a rewards map in the promo modal, a misspelt or retired boost name in promo data is the most likely way to reach that line. The person debugging it would see only a null dereference inside the constructor.

The same kind of failure sits a step earlier, at `itemName.equals("money_ic")`, when the name is null. The header comment also says that `setPosition` must run before `draw`, but nothing enforces it. `draw` reads `itemSpritePos.x`, and `itemSpritePos` is only ever assigned in `setPosition`. So drawing an unpositioned tile throws another anonymous NullPointerException.

Finally, `setPosition(null)` stores null into `pos` and then dereferences `this.pos.x`. It fails the same way, after already overwriting the field.

I want each of these to fail at the point of the mistake, with a message that names the item. I will use IllegalArgumentException for bad input to the constructor or to `setPosition`. I will use IllegalStateException for calling `draw` on a tile that has not been placed. These are the standard exception types for those two situations, and a caller can still catch RuntimeException as before.

For the constructor, I check the name up front, before anything touches the font or the asset manager. A null or empty name is rejected with a message that says which of the two it was and includes the amount. The amount is the only other clue about which map entry produced it. After the if/else that picks the sprite, I add one check for a null `itemSprite`. It sits before `setAlignment` and well before `getWidth()`. That single check covers both branches. The message names the item and, using `isMoney`, says whether the missing piece is the money GUI sprite or a boost unknown for the player team. `isMoney` is already set by that point in the money branch and stays false in the other, so the hint is accurate.

I considered validating the name against a list of known boosts inside this class. I rejected it because that knowledge lives in `GameConstants`, and duplicating it here would drift. Checking the result of the lookup is cheaper and stays correct whatever `getBoostSprite` learns to resolve. Whether `getBoostSprite` returns null for an unknown name, rather than throwing on its own, still has to be checked. If it throws on its own, my null check is simply never reached and does no harm.

I also considered moving the positioning into the constructor so that `draw` could never see a null position. That would break the current usage. The modal first reads `getSize()` from every item to compute `totalItemsWidth` and `maxItemsHeight`, and only then calls `setPosition` on each one. The size must be known before the position, so the two-step protocol stays. `draw` gets a guard that throws IllegalStateException with the item name when `itemSpritePos` is still null. `setPosition` gets a guard that rejects a null vector before any field is touched, so a failed call leaves the tile as it was.

I deliberately do not reject negative or zero amounts. Nothing in this class depends on the sign. `String.valueOf(amount)` renders whatever it is given, and refusing such values would change what a caller sees today. I also leave the localised "itemPcs" suffix alone. A missing translation shows up on screen rather than crashing, so it is a separate matter.

Take two examples. Suppose `new RewardItem("atack_boost", 3)` is called with a name that `getBoostSprite` does not know and answers with null. Today it dies with a NullPointerException at the `getWidth()` call. Afterwards it throws an IllegalArgumentException reading "No sprite found for reward item 'atack_boost' (not a known boost for the player team)". Now suppose `new RewardItem("money_ic", 500)` is drawn without `setPosition`. Today that is a NullPointerException at `itemSpritePos.x`. Afterwards it is an IllegalStateException reading "RewardItem 'money_ic' drawn before setPosition was called". For a valid name that is positioned before drawing, every existing line runs exactly as it does now.

Apart from the code, two comments need mending. The header comment now also says that an unknown name is rejected and that drawing early raises an IllegalStateException. The constructor and `setPosition` javadocs gain @throws clauses describing the new exceptions. The modal's usage stays within the contract: it constructs, reads sizes, positions, then draws. It is unaffected unless its data really contains a bad key, and in that case it now gets a readable message instead of an anonymous crash.

Tests should pin down four things:

- A null name and an empty name each raise IllegalArgumentException whose message contains the amount. This check runs before any asset access, so it works without loading assets.
- A fresh, valid item passed to `draw` raises IllegalStateException whose message contains the item name. This needs the font and sprites loaded.
- `setPosition(null)` raises IllegalArgumentException and leaves `getPos()` returning null.
- Positioning then drawing a valid item still works.

@@ -1,7 +1,9 @@
 /*
  * A single reward tile in the promo modal: an icon with its amount label centred below it. The
- * constructor chooses the sprite and the text and fixes the size. setPosition must run before
- * draw, because it is the only place that sets the sprite position.
+ * constructor chooses the sprite and the text and fixes the size, and rejects an item name that
+ * has no sprite. setPosition must run before draw, because it is the only place that sets the
+ * sprite position; drawing an unpositioned tile fails with an IllegalStateException that names
+ * the item.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.PromoCode;
 
@@ -37,8 +39,15 @@
     /**
      * The name "money_ic" selects the money sprite and a bare number. Any other name looks up the
      * player team's boost sprite and shows the amount followed by the localised pieces suffix.
+     *
+     * @throws IllegalArgumentException if itemName is null or empty, or if no sprite can be found
+     *         for it; the message names the item so a bad promo reward entry can be traced.
      */
     public RewardItem(String itemName, int amount){
+        if(itemName == null || itemName.isEmpty()){
+            throw new IllegalArgumentException("RewardItem needs a non-empty item name, got "
+                    + (itemName == null ? "null" : "an empty name") + " (amount " + amount + ")");
+        }
 
         this.padding = 20 * GameConstants.RATIO_1920;
         this.isMoney = false;
@@ -60,6 +69,10 @@
             this.itemSprite = GameConstants.getBoostSprite(itemName, GameConstants.PLAYER_TEAM );
             this.amountLabel = new Label(amount + " " + MainGameActivity.getString("itemPcs") , labelStyle);
         }
+        if(this.itemSprite == null){
+            throw new IllegalArgumentException("No sprite found for reward item '" + itemName + "'"
+                    + (isMoney ? " (gui sprite money_ic is missing)" : " (not a known boost for the player team)"));
+        }
         this.amountLabel.setAlignment(Align.center);
 
         this.itemSpriteSize = new Vector2(itemSprite.getWidth()*GameConstants.RATIO_1920, itemSprite.getHeight()*GameConstants.RATIO_1920);
@@ -69,6 +82,9 @@
     }
 
     public void draw(Batch batch){
+        if(itemSpritePos == null){
+            throw new IllegalStateException("RewardItem '" + itemName + "' drawn before setPosition was called");
+        }
         batch.draw(this.itemSprite.getTexture(), itemSpritePos.x, itemSpritePos.y, itemSpriteSize.x, itemSpriteSize.y);
 
         amountLabel.draw(batch, 1.0f);
@@ -80,8 +96,13 @@
      * The label sits at the bottom and the sprite above it, at label height plus padding; with
      * pos.y = 100, a label 50 tall and padding 20, the sprite starts at y = 170. Money items are
      * shifted 30 scaled units to the right.
+     *
+     * @throws IllegalArgumentException if pos is null; the tile keeps its previous position.
      */
     public void setPosition(Vector2 pos){
+        if(pos == null){
+            throw new IllegalArgumentException("RewardItem '" + itemName + "' cannot be placed at a null position");
+        }
         this.pos = pos;
 
         if(isMoney){
